Stopping the pulsing indicator freezes its ring at whatever size it has at that moment. A ring halted near the top of its pulse stays swollen for as long as the view remains on screen, and looks as if something is still in progress. Callers need a second way to end the pulse, in which the ring shrinks smoothly back to the size of the centre dot and the ticking then ends by itself. Starting again must work at any point, including halfway through the shrink. The existing immediate stop and the normal pulse should behave as they do today.

The indicator's state is a step counter and a direction. On each tick the listener moves currentStep up while animDirection is 0 and down while it is 1, flipping at each end, and then invalidates. stopAnimation does nothing except stop the ticker if there is one. It touches neither the step nor the direction, so the ring stays at the size of the last tick. The class comment gives that size a range of 7 dp to 10 dp, and only the bottom of the range looks like rest.

Take a ring that is growing and has reached step 6 when stopAnimation arrives. Today currentStep stays 6 and the ring stays at roughly 8.8 dp if the steps are even, for as long as the view is displayed. What I want to offer is that the following ticks take it through 5, 4, 3, 2, 1 and 0, and that the ticking ends there. The same call at step 10 needs ten ticks, which is the longest case.

I don't want to change stopAnimation itself. Chat message items already call it directly, next to startAnimation and restartAnimation, and an immediate halt is a reasonable thing to want when an item is being reused. If it began to keep a ticker alive for a while, those callers would get something they did not ask for. So the gentle ending becomes a separate public method, settleAnimation, and callers opt in.

The simplest alternative is to set currentStep to 0 and invalidate when stopping. That removes the swollen ring but makes it snap, up to 3 dp in one frame, which is the kind of jump a stepped pulse exists to avoid. The other tempting route is to force animDirection to 1 and let the ordinary shrink branch do the work. That branch sets the direction back to 0 at the bottom, so any tick that arrived afterwards would start growing the ring again. A separate settling flag, checked before the direction, keeps the ending apart from the pulse.

With the flag set, the listener only ever decrements, and only while currentStep is above 0. On reaching 0 it stops the ticker. I leave the flag set at that point on purpose. The stop is called from inside the tick callback, and whether CountdownTimer can still deliver one more tick in that situation has to be checked in that class. If it does, the step stays at 0 and the stop is simply repeated, so the ring does not begin a new pulse.

The direction needs care when the shrink finishes. Suppose settling begins while the ring is already shrinking, so animDirection is 1. If I left it at 1 on arrival at step 0, the next start would decrement to -1, miss the equality test against 0 and keep going down for good. Resetting animDirection to 0 at the bottom means the next start grows from the dot, as a first start does.

Starting during the shrink is the other transition. startAnimation clears the flag before it sets up the ticker, and the pulse carries on from the step it finds. If the ring was growing at 6 when it began to settle and is at 3 when the start comes, the direction is still 0 and the next tick gives 4. If it was shrinking, the next tick gives 2, and it turns round at 0 as usual. Neither case jumps.

settleAnimation also has to work after a hard stop. With the ring frozen at 6 there is no live ticker, so setting a flag alone would do nothing. I therefore have it start a fresh ticker, which means the stop-then-replace code is needed by two callers and moves into a private startTicker. It still stops the old ticker before replacing it, so two tickers never advance the step together. At step 0 there is nothing to shrink, and the method just stops. That also covers a view that was never started.

Repeated calls are likely when a list item is bound several times in a row. A second settleAnimation while the flag is set returns at once, so it neither replaces the ticker nor disturbs the rhythm of the shrink. stopAnimation clears the flag, so an immediate stop halfway down freezes the ring there, and a later settleAnimation can still finish the job.

A test should drive frameListener.onTick by hand. From step 6 in either direction, six ticks after settling should leave currentStep at 0 and animDirection at 0, and a seventh should change neither. A start after that should give step 1 on its first tick. I would also pin down that stopAnimation at step 6 still leaves the step at 6, and that an ordinary pulse still runs from 0 up to 10 and back. The class comment needs to describe both endings, because today it mentions only the halt.

@@ -1,9 +1,10 @@
 /*
  * Draws a pulsing indicator: a fixed 7 dp centre dot inside a ring whose radius steps between 7 dp
  * and 10 dp. startAnimation creates a CountdownTimer on the main looper, and its listener moves
- * currentStep up and down and invalidates. onDraw turns currentStep into the ring radius, and
- * stopAnimation halts the ticker. The constructor calls init, which sets the paints and radii that
- * onDraw needs.
+ * currentStep up and down and invalidates. onDraw turns currentStep into the ring radius.
+ * stopAnimation halts the ticker and leaves the ring at its current size, while settleAnimation
+ * shrinks the ring back to 7 dp before the ticker halts. The constructor calls init, which sets the
+ * paints and radii that onDraw needs.
  */
 package com.lemon.faceu.view;
 
@@ -32,12 +33,27 @@
      * 0 means growing and 1 means shrinking; the value flips at each end of the step range.
      */
     int animDirection;
+    /**
+     * Set by settleAnimation and cleared by the next start or stop. While it is set the ring only
+     * shrinks, and it stays at step 0 once it gets there.
+     */
+    boolean settling;
     CountdownTimer frameTicker;
     CountdownTimer.TimerListener frameListener = new CountdownTimer.TimerListener() {
         @Override
         public void onTick() {
             // pulse the outer ring: grow up to stepCount, then shrink back to 0
-            if (animDirection == 0) {
+            if (settling) {
+                // On the way to rest the ring only shrinks, whichever way it was going before.
+                if (currentStep > 0)
+                    currentStep--;
+                if (currentStep == 0) {
+                    // The next start has to grow from the dot, even if the ring was shrinking
+                    // when it began to settle.
+                    animDirection = 0;
+                    frameTicker.stop();
+                }
+            } else if (animDirection == 0) {
                 // With stepCount 10, currentStep runs 0, 1, …, 10, 9, …, 0 and repeats.
                 currentStep++;
                 if (currentStep == stepCount)
@@ -60,7 +76,28 @@
         startAnimation();
     }
 
+    /**
+     * Ends the pulse gently: the ring shrinks step by step to the size of the centre dot, and then
+     * the ticker stops by itself. Also works on a ring that stopAnimation froze in mid-pulse.
+     */
+    public void settleAnimation() {
+        if (settling) {
+            // Already shrinking or at rest; a fresh ticker would only disturb the rhythm.
+            return;
+        }
+        if (currentStep == 0) {
+            stopAnimation();
+            return;
+        }
+        settling = true;
+        startTicker();
+    }
+
+    /**
+     * Halts at once and leaves the ring at its current size.
+     */
     public void stopAnimation() {
+        settling = false;
         if (frameTicker != null) {
             frameTicker.stop();
         }
@@ -100,6 +137,12 @@
     }
 
     public void startAnimation() {
+        // A start during settling resumes the pulse from the current step.
+        settling = false;
+        startTicker();
+    }
+
+    private void startTicker() {
         // The old ticker is stopped before it is replaced, so two tickers never advance the step
         // at once.
         if (frameTicker != null) {
